The last clean-up step of texturing does not reliably remove dead-end segments. Each removal can take several segments with it, some of them earlier in the list, but the loop steps back only one index. As a result, segments with a dead end can be skipped and left in the texture. If that removal empties the list, the progress update divides by zero and texturing stops with an ArithmeticException. After this step, every surviving segment should have two live nodes, and an emptied pattern should finish texturing normally.

The final pass of texture walks the segments by index. For each one it nulls a node whose neighbours list has fewer than two entries. If either node is now null, it calls removeVertex and steps j back by one. Stepping back by one is only right when exactly one element, the current one, leaves the list. removeVertex does more than that: as its own header says, it removes the segment and, recursively, a segment left alone at its node. So one call can empty several slots, and they need not lie at or after j.

Take segments A, B, C, D at indices 0 to 3. C has a dead start node, and its end node is shared only with B. At j=2, removeVertex(C) drops C, finds B as the only other segment at that node, clears B's link and drops B too. The list is now A, D. The loop sets j to 1 and increments it to 2, which equals size(), so it ends. D sits at index 1 and is never looked at. If D's own start node was dead, D survives with a dangling end, even though the method is meant to leave only closed cells.

The second fault is in the progress line, 10+90*(j+1)/size(). Suppose the list holds only segments that this pass removes, and the last removal happens at j=0. Then j becomes -1 and size() is 0, so the integer expression is 0/0 and throws ArithmeticException from inside texture. GenerationRenderer calls scene.texture directly, so a pattern that prunes down to nothing aborts rendering instead of producing an empty texture.

The earlier step 8/10 already handles the same kind of removal safely. It rescans from the front after every removeVertex call and stops only when no segment lacks a node. I want the final pass to reuse that loop rather than invent a second bookkeeping scheme. So I move the loop into a small private method that removes every segment missing a start or end node. Step 8/10 calls it, and so does the final pass. The new method takes no index from the caller, so nothing can be skipped. Its only division-free progress concern stays in the caller.

The final pass then becomes two phases. First it goes over every segment and nulls the nodes whose neighbours list has fewer than two entries. Nothing is removed during this loop, so j always ranges over a stable list, size() is positive inside it, and the percent 10+45*(j+1)/size() is safe. Then it calls the pruning method and sets the percent to 100. Marking all nodes up front decides the same thing the old code decided segment by segment, because the neighbours lists are not touched during the pass. The old code read the same stale lists for every segment, so marking first gives the same verdict on each node without the skipping.

I also check that the two phases work with removeVertex. A segment already marked on both ends makes removeVertex return right after dropping it. A segment marked on one end has the live end followed, as before. A segment reached as a free neighbour has the link at the shared node cleared, and that link is the same node identity removeVertex counts with. An already-nulled node never matches a counter, so it cannot inflate the count. I considered a cheaper fix: after a removal, subtract the number of removed elements that lay before j. That would mean measuring indices around a recursive call. The restart loop is quadratic, but it is already accepted in step 8/10, and it is obviously correct.

The comment on the final loop no longer fits, so I rewrite it to say that nodes are cleared first and removal follows. The comment at step 8/10 also changes, because it described the loop that now lives in the new method, and that method carries its own explanation of the restart. The texture doc still holds, since segments with a free end are still dropped. Callers see no new names. The change they would notice is that a texture pruned to nothing now completes with an empty set rather than throwing.

A test should build a set where pruning one dead-end segment also removes an earlier neighbour, with a later segment that has its own dead end. After texture, no segment should have a null startNode or endNode. A second case should use a pattern with no closed cells: texture should return normally and leave size() at 0.

@@ -671,20 +671,9 @@
         // Does nothing unless the leak message flag is set.
         findClosestPair(canvas);
         Arabeske.settings.calculationStatus.setStatus(I18n.loadBundle().getString("StatusLine-Texturing") + " 8/10");
-        boolean changed = true;
-        // After each removal the scan restarts from the front, because removeVertex can remove
-        // several segments; it ends when every segment has both nodes.
-        while (changed) {
-            changed = false;
-            for (i=0; i<size(); i++) {
-                Segment curr = getElement(i);
-                if (curr.startNode==null||curr.endNode==null) {
-                    changed=true;
-                    removeVertex(curr);
-                    break;
-                }
-            }
-        }
+        // Drops every segment that splitting left without a start or end node; afterwards every
+        // segment has both nodes.
+        pruneOpenSegments();
 
         Arabeske.settings.calculationStatus.setStatus(I18n.loadBundle().getString("StatusLine-Texturing") + " 9/10");
         // Clears the neighbour lists so they are rebuilt from the surviving segments only.
@@ -712,16 +701,16 @@
 
         for (j=0; j<size(); j++) {
             Segment curr = getElement(j);
-            // A node reached by fewer than two segments is a dead end, so its segment is removed
-            // with any chain hanging from it.
+            // A node reached by fewer than two segments is a dead end. All such nodes are cleared
+            // first, while the list stays unchanged, so no segment is passed over.
             if (curr.startNode.neighbours.size()<2) curr.startNode=null;
             if (curr.endNode.neighbours.size()<2) curr.endNode=null;
-            if (curr.startNode==null||curr.endNode==null) {
-                removeVertex(curr);
-                j--;
-            }
-            Arabeske.settings.calculationStatus.setPercent(10+90*(j+1)/size());
-        }
+            Arabeske.settings.calculationStatus.setPercent(10+45*(j+1)/size());
+        }
+        // Every segment with a cleared node is then removed with any chain hanging from it; this
+        // may leave the set empty.
+        pruneOpenSegments();
+        Arabeske.settings.calculationStatus.setPercent(100);
         modified = System.currentTimeMillis();
     }
     private void findClosestPair(Canvas canvas)
@@ -773,6 +762,25 @@
         return false;
     }
 
+    // Removes every segment lacking a start or end node, together with whatever removeVertex
+    // takes along with it. The scan restarts from the front after each removal, because
+    // removeVertex can remove several segments, some of them before the current index; it ends
+    // when every remaining segment has both nodes.
+    private void pruneOpenSegments() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i=0; i<size(); i++) {
+                Segment curr = getElement(i);
+                if (curr.startNode==null||curr.endNode==null) {
+                    changed=true;
+                    removeVertex(curr);
+                    break;
+                }
+            }
+        }
+    }
+
     // Removes the segment and, recursively, a segment left alone at its node
     private void removeVertex(Segment c) {
         // The end node is followed when it is set, and the start node only when it is not. If
